The widget tests each cover only one path. The drag test moves the top row two places down and nothing else. Nobody checks that dragging upwards, dragging in a longer list, or picking a row up and letting go in place leaves the order right and reports the release once. The swipe test only opens the menu and never drags it shut. The banner test only cycles two pages. We want cases for these paths, with the repeated set-up pulled into shared helpers so the new cases stay short and read like the ones already there.

Today the drag test builds a `Departs` adapter, wraps it in an `ItemTouchHelperCallback` and attaches it to a freshly laid-out `RecyclerView`. It then calls `onMove` twice by hand: first with holder 0 against holder 1, then, after a second `layout`, against holder 2. It finishes with `clearView` and asserts the order [销售部, 行政部, 设计部] and a single "clear" event. Every step goes downwards, and the three-name list is fixed by the field initializer, so nothing else can be tried without copying the whole set-up.

That leaves real gaps in what the adapter and callback are trusted with. `onItemChange` uses `Collections.swap` on the two positions it receives. That gives the right result in either direction as long as the callback passes source and target in the right order. But the only case we run is one where a mix-up of from and to would produce the same swaps. An upward drag and a drag that starts mid-list would not catch that either. The zero-step case also matters. When a row is picked up and dropped where it was, `clearView` should still reach `onClear` exactly once, and the order must not change. No test states that today.

The first piece I want is a way to give `Departs` other names. I'll keep the no-argument constructor with the same three departments, so the existing test reads the same. I'll add a varargs constructor that copies the given names into a fresh `ArrayList`. The field stays `final List<String> list`, now assigned in the constructor instead of by the initializer. The varargs copy matters because `Arrays.asList` alone would give a fixed-size view backed by the array. `Collections.swap` would work on that, but copying keeps the list identical in kind to what the field held before.

The second piece is a stepping helper, `dragRow(callback, recycler, from, to)`. It looks up the holder at `from` once and keeps it as the dragged row. It then walks one position at a time towards `to`, calling `onMove` against the holder at the next position and laying out again after each step. Last, it calls `clearView` and returns the dragged holder. That is what the existing test does by hand. The re-layout after each move is the same trick the current comment explains: it refreshes holder positions so the next `findViewHolderForAdapterPosition` returns the row that now sits there. The step is +1 or -1 depending on whether `to` is above `from`, and the loop runs while the current position differs from `to`. So `from == to` makes no `onMove` calls and goes straight to `clearView`, which is exactly the drop-in-place case.

I considered letting the helper take a list of targets, or calling `onMove` once from `from` straight to `to`. The single call is wrong for this adapter: `onItemChange` swaps, and its own comment says a drag moves one place per call. A jump from 0 to 2 would give [行政部, 销售部, 设计部] instead of the rotation a real drag produces. Stepping one place at a time matches how `ItemTouchHelper` feeds moves during a finger drag, and it keeps the trace comments in the adapter true.

The set-up also moves into `recyclerFor(departs, callback)`. It creates the `RecyclerView` on the application context, gives it a `LinearLayoutManager` and the adapter, attaches a new `ItemTouchHelper` with the callback, and lays it out before returning. The comments about attaching and about laying out first go with those lines into the helper. The existing test shrinks to building the adapter and callback, calling `recyclerFor`, and calling `dragRow(callback, recycler, 0, 2)`. Its three assertions stay as they are, including the movement-flag check on the returned holder.

For the upward drag, take the default names [设计部, 销售部, 行政部] and drag from 2 to 0. The first step swaps positions 2 and 1, giving [设计部, 行政部, 销售部]. The second swaps 1 and 0, giving [行政部, 设计部, 销售部]. The events should again be just "clear". If the callback ever passed target before source, the swaps would still touch the same pairs here.

For the longer list, use four names [设计部, 销售部, 行政部, 财务部] and drag from 1 to 3. Step one swaps 1 and 2 to get [设计部, 行政部, 销售部, 财务部]. Step two swaps 2 and 3 to get [设计部, 行政部, 财务部, 销售部]. The first row never moves, which the assertion pins down. Four short `TextView` rows should fit in the 300-pixel-high layout, so all four holders are laid out and findable. That is probably true given how little a single line of text needs, and the three-row test already relies on the same thing.

For the drop-in-place case, `dragRow(callback, recycler, 1, 1)` must leave [设计部, 销售部, 行政部] untouched and record exactly one "clear".

On the swipe side, the existing test opens the menu with a 70-pixel leftward drag and closes it with `quickClose`, but closing by dragging is never exercised. I'll pull the two `addView` calls and the layout into a `swipeWithMenu()` helper, keeping the comment about the 300-pixel content and the 100-pixel menu. The existing test will call that helper. Then I'll add a test that opens the menu with `drag(swipe, 200, 130)`, checks scrollX is 100, and drags 70 pixels back with `drag(swipe, 130, 200)`. That should leave less than half the menu showing, so the layout should spring shut to 0. I chose a backward drag long enough that a position-based snap and a direction-based fling would both close it. The 70 pixels in 10 ms between the move and the previous event is fast, and the layout probably also looks at velocity, so a short backward nudge could go either way and would make a brittle test.

A second swipe case drags 180 pixels, from 200 to 20, which is well past the menu width. It expects the menu to rest fully open at 100, not further. This pins down that the open position is the menu width however far the finger goes. Again, both a snap by position and a fling to the left would end at 100.

For the banner, the current test builds an activity, the banner and the builder chain inline. I'll move that into `startBanner(images, taps)`. It sets up the activity, sets the banner as content, runs the chain with the given images and `taps::add` as listener, lays out, and returns the banner. The two-image test then starts with the same images and tap list and keeps every assertion, including the stop-auto-play check and the single tap. The new test passes three images, a.png, b.png and c.png. It idles the main looper 2100 ms three times, expecting current item 1, then 2, then 0. That shows auto play steps through every page before wrapping, instead of only flipping between two. The tap list for that test is a throwaway `ArrayList`, since taps are already covered.

No production code changes. Every existing assertion stays, the helpers only gather lines the tests already run, and the class javadoc gains a word that the drag runs either way and the menu also shuts by dragging. The three-image and four-row expectations follow directly from the swap and wrap behaviour the existing comments already describe.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Dragging a department reorders the list, a row's swipe menu opens past half its width, and the
- * home banner turns by itself and reports taps.
+ * Dragging a department either way reorders the list, a row's swipe menu opens past half its width
+ * and shuts when dragged back, and the home banner turns through every page by itself and reports
+ * taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,12 +59,22 @@
          * The order under test: each drag step reorders this list in place, and the test compares
          * it with the expected final order.
          */
-        final List<String> list = new ArrayList<>(Arrays.asList("设计部", "销售部", "行政部"));
+        final List<String> list;
         /**
          * Delete and clear callbacks are recorded as strings, so the test can check which ones a
          * drag produced and in what order.
          */
         final List<String> events = new ArrayList<>();
+
+        /** The three departments the screen starts with. */
+        Departs() {
+            this("设计部", "销售部", "行政部");
+        }
+
+        /** Any other starting order, copied so each drag step can swap it in place. */
+        Departs(String... names) {
+            list = new ArrayList<>(Arrays.asList(names));
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,43 +125,95 @@
     public void dragSwapsRowsAndLettingGoIsReported() {
         Departs departs = new Departs();
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(departs);
+        RecyclerView recycler = recyclerFor(departs, callback);
+
+        // The top row goes down two places, one step at a time, and is then let go.
+        RecyclerView.ViewHolder dragged = dragRow(callback, recycler, 0, 2);
+
+        assertEquals(Arrays.asList("销售部", "行政部", "设计部"), departs.list);
+        assertEquals(Arrays.asList("clear"), departs.events);
+        // ItemTouchHelper.makeMovementFlags packs swipe directions one byte above drag directions,
+        // so shifting right by 8 and masking with 0xff isolates them; zero means a row can't be
+        // swiped away.
+        assertEquals(0, callback.getMovementFlags(recycler, dragged) >> 8 & 0xff);
+    }
+
+    @Test
+    public void dragUpwardsSwapsRowsTheOtherWay() {
+        Departs departs = new Departs();
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(departs);
+        RecyclerView recycler = recyclerFor(departs, callback);
+
+        // Trace: moving 2 to 1 turns [A,B,C] into [A,C,B], and moving on from 1 to 0 gives [C,A,B].
+        dragRow(callback, recycler, 2, 0);
+
+        assertEquals(Arrays.asList("行政部", "设计部", "销售部"), departs.list);
+        assertEquals(Arrays.asList("clear"), departs.events);
+    }
+
+    @Test
+    public void dragFromTheMiddleOfFourRowsLeavesTheFirstInPlace() {
+        Departs departs = new Departs("设计部", "销售部", "行政部", "财务部");
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(departs);
+        RecyclerView recycler = recyclerFor(departs, callback);
+
+        // Trace: [A,B,C,D] becomes [A,C,B,D] after 1 to 2, then [A,C,D,B] after 2 to 3.
+        dragRow(callback, recycler, 1, 3);
+
+        assertEquals(Arrays.asList("设计部", "行政部", "财务部", "销售部"), departs.list);
+        assertEquals(Arrays.asList("clear"), departs.events);
+    }
+
+    @Test
+    public void lettingGoWithoutMovingKeepsTheOrderAndIsReportedOnce() {
+        Departs departs = new Departs();
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(departs);
+        RecyclerView recycler = recyclerFor(departs, callback);
+
+        // Picked up and dropped in place: no move steps, only the release.
+        dragRow(callback, recycler, 1, 1);
+
+        assertEquals(Arrays.asList("设计部", "销售部", "行政部"), departs.list);
+        assertEquals(Arrays.asList("clear"), departs.events);
+    }
+
+    /**
+     * Builds the RecyclerView as the departments screen does and lays it out, since
+     * findViewHolderForAdapterPosition only finds holders that have been laid out.
+     */
+    private static RecyclerView recyclerFor(Departs departs, ItemTouchHelperCallback callback) {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recycler.setAdapter(departs);
         // Attaching wires the callback to this RecyclerView, as on the real screen, even though
         // the test then calls the callback itself.
         new ItemTouchHelper(callback).attachToRecyclerView(recycler);
-        // findViewHolderForAdapterPosition only finds holders that have been laid out, so layout
-        // must come first.
         layout(recycler);
-
-        // The same holder stays the dragged row throughout; after the first move it sits at
-        // adapter position 1.
-        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(0);
-        callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(1));
-        // Re-laying out after the first move refreshes holder positions, so the lookup of position
-        // 2 returns the row that now sits there.
-        layout(recycler);
-        callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(2));
+        return recycler;
+    }
+
+    /**
+     * Moves the row at from towards to one place per onMove call, as a finger drag does, then lets
+     * go and returns the dragged holder. The same holder stays the dragged row throughout;
+     * re-laying out after each step refreshes holder positions, so the next lookup returns the row
+     * that now sits there. When from equals to, only the release is sent.
+     */
+    private static RecyclerView.ViewHolder dragRow(ItemTouchHelperCallback callback, RecyclerView recycler,
+                                                   int from, int to) {
+        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(at + step));
+            layout(recycler);
+        }
         // Stands for the user letting go of the row; it should reach the adapter's onClear.
         callback.clearView(recycler, dragged);
-
-        assertEquals(Arrays.asList("销售部", "行政部", "设计部"), departs.list);
-        assertEquals(Arrays.asList("clear"), departs.events);
-        // ItemTouchHelper.makeMovementFlags packs swipe directions one byte above drag directions,
-        // so shifting right by 8 and masking with 0xff isolates them; zero means a row can't be
-        // swiped away.
-        assertEquals(0, callback.getMovementFlags(recycler, dragged) >> 8 & 0xff);
+        return dragged;
     }
 
     @Test
     public void swipeOpensTheMenuPastHalfItsWidth() {
-        SwipeMenuLayout swipe = new SwipeMenuLayout(RuntimeEnvironment.getApplication());
-        // The first child is the 300-pixel content and the second the 100-pixel menu that
-        // scrolling reveals.
-        swipe.addView(new TextView(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(300, 50));
-        swipe.addView(new TextView(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(100, 50));
-        layout(swipe);
+        SwipeMenuLayout swipe = swipeWithMenu();
 
         // A 40-pixel leftward drag is under half the 100-pixel menu, so the layout springs back to
         // scroll 0.
@@ -165,6 +228,38 @@
         assertEquals(0, swipe.getScrollX());
     }
 
+    @Test
+    public void swipeBackPastHalfClosesAnOpenMenu() {
+        SwipeMenuLayout swipe = swipeWithMenu();
+
+        drag(swipe, 200, 130);
+        assertEquals(100, swipe.getScrollX());
+        // Dragging 70 pixels back to the right leaves under half the menu showing, so it shuts.
+        drag(swipe, 130, 200);
+        assertEquals(0, swipe.getScrollX());
+    }
+
+    @Test
+    public void swipeFurtherThanTheMenuStillOpensToItsWidth() {
+        SwipeMenuLayout swipe = swipeWithMenu();
+
+        // A 180-pixel drag goes well past the 100-pixel menu; it rests fully open, not beyond.
+        drag(swipe, 200, 20);
+        assertEquals(100, swipe.getScrollX());
+    }
+
+    /**
+     * The first child is the 300-pixel content and the second the 100-pixel menu that scrolling
+     * reveals.
+     */
+    private static SwipeMenuLayout swipeWithMenu() {
+        SwipeMenuLayout swipe = new SwipeMenuLayout(RuntimeEnvironment.getApplication());
+        swipe.addView(new TextView(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(300, 50));
+        swipe.addView(new TextView(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(100, 50));
+        layout(swipe);
+        return swipe;
+    }
+
     /**
      * Sends down, one move and up straight to onTouchEvent at times 0, 10 and 20 ms, skipping
      * dispatch and any interception; y stays at 10.
@@ -177,19 +272,8 @@
 
     @Test
     public void bannerTurnsToTheNextPageThenBackToTheFirst() {
-        // A set-up activity gives the banner a window to be attached to, as it is on screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Banner banner = new Banner(activity);
-        activity.setContentView(banner);
         final List<Integer> taps = new ArrayList<>();
-        // The chain ends in start(), which begins auto play; taps::add records each position the
-        // listener reports.
-        banner.setImages(Arrays.asList("a.png", "b.png"))
-                .setImageLoader(new GlideImageLoader())
-                .setOnBannerListener(taps::add)
-                .setBannerAnimation(DefaultTransformer.class)
-                .start();
-        layout(banner);
+        Banner banner = startBanner(Arrays.asList("a.png", "b.png"), taps);
 
         // Idling the main looper 2100 ms is expected to let exactly one auto-play step run, from
         // page 0 to page 1.
@@ -208,6 +292,38 @@
         assertEquals(1, taps.size());
     }
 
+    @Test
+    public void bannerWithThreeImagesVisitsEachPageBeforeWrapping() {
+        Banner banner = startBanner(Arrays.asList("a.png", "b.png", "c.png"), new ArrayList<Integer>());
+
+        // Each 2100 ms of idle time is one auto-play step: 0 to 1, 1 to 2, then 2 back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, banner.getBannerPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, banner.getBannerPager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, banner.getBannerPager().getCurrentItem());
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * A set-up activity gives the banner a window to be attached to, as it is on screen. The chain
+     * ends in start(), which begins auto play; taps::add records each position the listener
+     * reports.
+     */
+    private static Banner startBanner(List<String> images, List<Integer> taps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        banner.setImages(images)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(taps::add)
+                .setBannerAnimation(DefaultTransformer.class)
+                .start();
+        layout(banner);
+        return banner;
+    }
+
     /**
      * EXACTLY specs of 300 in both directions make the size independent of content; layout then
      * places the view at the origin with that size.
